The teacher list presenter hands every reply to the view, even when it is out of date. When the user changes the specialty or keyword while an earlier request is still running, the older reply can arrive last and overwrite the results for the current search. A reply can also be delivered to a different view: if the presenter is detached and then attached again before an older request returns, the new view receives the old result. Only replies for the current view and the current specialty and keyword should reach the screen.

Today loadTeachers builds a Retrofit call, subscribes on the io scheduler, observes on the main thread, and in onSuccess does only one check: if mView is null it returns, otherwise it calls mView.showTeachers(model). Nothing ties a reply to the request that produced it. Every reply that arrives while some view is attached is shown, whatever was asked in the meantime.

That causes two real problems. The first is ordering. Network replies do not have to come back in the order the requests went out. Suppose the activity calls loadTeachers("3", "math", "1", 10) and then, after the user edits the search box, loadTeachers("3", "physics", "1", 10). If the math reply is slower, the current code shows the physics teachers and then replaces them with the math teachers. The screen then shows results for a keyword the user has already left. The second problem is re-attachment. The header comment says replies that arrive after detach are discarded, but that is only true while the presenter stays detached. If detach() is followed by attachView() before the old request returns, mView is non-null again and the stale reply goes to the new view.

I want the reply itself to carry enough context to decide whether it still matters. For the view side I use a counter, mSession, that is bumped in attachView and in detach. loadTeachers copies the current value into a final local before sending. onSuccess compares that copy with the field and drops the reply if they differ. The constructor already goes through attachView, so the counter is bumped once before any request exists, and nothing special is needed there. For the search side I store the specialtyId and keyword of the most recent request in two fields. onSuccess then asks a small helper, isCurrentFilter, whether the reply's own specialtyId and keyword still match them. The comparison is null-safe, written out by hand, because the two extra arguments to loadTeacherList are already passed as null and a keyword may well be null too. I avoid java.util.Objects so nothing depends on a newer Android API level.

One alternative is a single generation number bumped on every loadTeachers call, with only the newest reply accepted. That is simpler, but it is wrong for paging. If page 2 and page 3 of the same search are in flight together, the page 2 reply would be thrown away and the list would have a hole in it. Keying on the filter rather than on every call keeps paging intact. Any page of the search currently shown is accepted, and only replies for a search the user has abandoned are dropped. Another alternative is to dispose the previous subscription. BaseObserver is the project's own class, and whether it exposes its Disposable still has to be checked, so relying on that would be guesswork. A counter and two strings need nothing from outside this class.

The anonymous BaseObserver now reads specialtyId and keyword, so I mark those two parameters final. That works whatever Java level the module targets. Adding final to parameters of an overriding method does not change the signature, so ITeacherListPresenter and the activity, which constructs the presenter with new TeacherListPresenterImpl(this, this), are unaffected. page and limit are not captured and stay as they are.

On threading: onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadTeachers, attachView and detach are probably all called from activity callbacks, so also on the main thread. Plain fields without volatile or atomics are enough, and I note that assumption in the field comment. If attachView is given a Marker that is not a TeacherListView, the cast still throws before the counter moves, so failure on a wrong view type behaves as before.

Worked through with values: with the math-then-physics sequence above, mKeyword is "physics" by the time the math reply lands. isCurrentFilter("3", "math") is false and the reply is dropped, so the physics results stay on screen. Under the current code the math results would replace them. For re-attachment: a request made while mSession is 1 captures 1. detach() makes it 2 and attachView() makes it 3. When the reply arrives, 1 != 3 and it is discarded, where today it would reach the new view. For a plain load-more, loadTeachers("3", "math", "2", 10) followed by page "3" with the same filter, both replies pass both checks, exactly as they do now.

The error path stays silent as before. onError does nothing, and a stale error is as harmless as a current one. Two same-filter requests racing, such as a page 1 refresh overlapping a page 2 load, are still both delivered. That is the present behaviour and is outside this change. The header comment changes because it describes when replies are discarded, and it now lists all three conditions.

A test should pin down three things. With a controllable fake CourseService, issue two requests with different keywords, complete them in reverse order, and check that showTeachers receives only the second model. Issue a request, then detach and attach a fresh view, complete the request, and check that the new view receives nothing. Issue pages 1 and 2 of the same filter, complete both, and check that both models are shown.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of teachers from CourseService with a page size chosen by the caller and hands
- * the TeacherModel to the attached view on the main thread. The constructor and attachView set the
- * view, detach clears it, and each response checks it on arrival, so replies that come in after
- * detach are discarded.
+ * the TeacherModel to the attached view on the main thread. Each response is checked on arrival
+ * and is discarded when no view is attached, when a view has been attached or detached since the
+ * request was made, or when a later request has changed the specialty or keyword, so a slow reply
+ * for an earlier search cannot replace the results of the current one.
  */
 package com.velreto.gwl.teacher.cn.activity.course.presenter;
 
@@ -31,6 +32,18 @@
     private WeakReference<Context> mContext;
 
     /**
+     * Bumped whenever a view is attached or detached, so replies to requests made for an earlier
+     * view are not delivered to a later one. Read and written on the main thread only.
+     */
+    private int mSession;
+
+    /**
+     * Specialty and keyword of the most recent request; replies for any other filter are stale.
+     */
+    private String mSpecialtyId;
+    private String mKeyword;
+
+    /**
      * Takes the view before the Context, the reverse order of the other presenters' constructors.
      */
     public TeacherListPresenterImpl(TeacherListView marker, Context context) {
@@ -39,7 +52,12 @@
     }
 
     @Override
-    public void loadTeachers(String specialtyId, String keyword, String page, int limit) {
+    public void loadTeachers(final String specialtyId, final String keyword, String page, int limit) {
+
+        // Remember what this request belongs to before it is sent.
+        final int session = mSession;
+        mSpecialtyId = specialtyId;
+        mKeyword = keyword;
 
         // Unlike SpecialtyPresenterImpl, the page size is the caller's limit rather than a fixed
         // 10, and the login token is read when the call is made.
@@ -54,6 +72,8 @@
             @Override
             protected void onSuccess(TeacherModel model) {
                 if (mView == null) return;
+                // Drop replies that belong to an earlier view or to a search the user has left.
+                if (session != mSession || !isCurrentFilter(specialtyId, keyword)) return;
                 mView.showTeachers(model);
             }
 
@@ -78,11 +98,21 @@
     public void attachView(Marker marker) {
         // Casting here makes a view of the wrong type fail when it is attached.
         mView = (TeacherListView) marker;
+        mSession++;
     }
 
     @Override
     public void detach() {
         mView = null;
+        mSession++;
+    }
+
+    private boolean isCurrentFilter(String specialtyId, String keyword) {
+        return sameText(mSpecialtyId, specialtyId) && sameText(mKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
